The jumps to the today-task, week-plan and month-plan detail screens only ever start those screens plainly. An activity that shows a list and sends the user into a detail has no way to learn through these helpers that the user has come back, so it cannot tell when to refresh. Let an activity supply its own request code for each of the three jumps and receive the usual activity result on return. A negative code should just open the screen with no result. Existing calls must keep working exactly as they do now.

All three detail screens are opened the same way today: an intent is filled with extras and handed to context.startActivity. That call is one-way. The platform never tells the opening activity that the screen it launched has closed, so an activity using these helpers has nothing to hook a refresh to except its own onResume, which also fires after a screen lock or any unrelated return.

The platform already has the right mechanism, startActivityForResult with a request code chosen by the caller. It works even if the detail screen never sets a result, because the opener's onActivityResult is still called with RESULT_CANCELED when that screen finishes. That suffices for the purpose here: the caller learns that the user is back from this particular jump. Whether the detail screens should also report that something changed is a separate question about those screens, and I leave it alone.

startActivityForResult belongs to Activity, not Context, and the present jumps accept any Context. I therefore don't want to bolt a code onto the Context signatures, where an application context would compile and then have nowhere to deliver a result. The new public forms take an Activity, so the compiler enforces the requirement. The two-argument forms keep their Context parameter and their names, and since the new ones differ in argument count, no existing call becomes ambiguous.

The alternative is for callers to build the intents themselves and start them however they like. For the today task that would be bearable, as it needs just wtId and profileId. For the plans it would mean copying the lookup as well as the extras: the plan id sent as a String, and a tag of 1 or 2. Keeping that knowledge here is the point of these helpers, so the code should travel through them instead.

For the plans the code has to be carried down to where the screen is started, which is inside the methods that fetch the detail. Both getWeekDetail and getMonthDetail are public, so they keep their two-argument form and pass on a constant meaning that no result is wanted. A private three-argument version of each does the work. The today jump gets the same split, with its intent building moved unchanged into a private method. All three then finish in one small helper that picks between startActivity and startActivityForResult.

That helper treats any negative code as a plain start. The platform documents that a result is only returned for codes of zero or more, so this matches what callers would expect, and it avoids handing odd negative values to activity subclasses that may validate the code. The helper casts its Context to Activity only for a non-negative code. Such a code can only enter through the public methods that demand an Activity, because the Context forms always supply -1, so the cast is safe.

Take a today task with id 42. Now, jumpToToday(activity, 42) calls startActivity with wtId 42, and onActivityResult is never called. Afterwards that same call passes -1 down and still reaches startActivity with the same extras. jumpToToday(activity, 42, 7) sends the same intent through startActivityForResult with code 7, and the activity gets onActivityResult with 7 once the detail closes. For a month plan with id 5 and code 8, the intent still holds mpId as the string "5" and tag 2; only the final call differs.

The plan jumps have one wrinkle. Their screen is probably started from a response callback, so if the lookup fails nothing opens and no result ever arrives. A caller must not, say, disable its list until the result comes back. I state this in the comments on the two new plan jumps, because it is the one respect in which they behave unlike a direct startActivityForResult. Inventing a fake result for the failure case would be worse, as it would look like a return from a screen the user never saw.

Two further limits come from the platform. The result goes to the activity that was passed in, so a fragment has to have its host activity forward it. Also, on older Android versions a target declared with a singleTask or singleInstance launch mode yields an immediate cancelled result; the manifest entries of both detail activities still have to be checked for that.

Tests should pin down the choice of start call. With a recording activity, each two-argument jump should produce a start without a request code, and each three-argument jump one with exactly the code supplied, including 0, which is the boundary and must count as a real code. A code of -1 should give a plain start. For the plans, the week intent should still have tag 1 with its String wpId, and the month intent tag 2 with its String mpId, whichever form is called.

@@ -6,6 +6,7 @@
  */
 package com.bd.bdsax.module.jobtask.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,16 +25,24 @@
 import java.util.Map;
 
 public class JumpUtils {
+    // Request code meaning that the caller wants no activity result.
+    private static final int NO_REQUEST = -1;
+
     /**跳转至今日任务
      * @param context
      * @param wtId
      */
     public static void jumpToToday(final Context context, int wtId){
 
+        openToday(context,wtId,NO_REQUEST);
+    }
+
+    private static void openToday(Context context, int wtId, int requestCode){
+
         Intent intent = new Intent(context,TodayTaskDetailsActivity.class);
         intent.putExtra("wtId",wtId);
         intent.putExtra("profileId",AccountUtil.getUserInfo(context).portraitImgUrl);
-        context.startActivity(intent);
+        openDetail(context,intent,requestCode);
 
 
     }
@@ -56,7 +65,48 @@
         getMonthDetail(context,mpId);
     }
 
+    /**跳转至今日任务，页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param wtId
+     * @param requestCode 请求码，负数表示不需要回调
+     */
+    public static void jumpToToday(final Activity activity, int wtId, int requestCode){
+
+        openToday(activity,wtId,requestCode);
+    }
+    /**跳转至周计划，页面关闭后回调 activity 的 onActivityResult；查询失败时不打开页面，也没有回调
+     * @param activity
+     * @param wpId
+     * @param requestCode 请求码，负数表示不需要回调
+     */
+    public static void jumpToWeek(final Activity activity, int wpId, int requestCode){
+
+        getWeekDetail(activity,wpId,requestCode);
+    }
+    /**跳转至月计划，页面关闭后回调 activity 的 onActivityResult；查询失败时不打开页面，也没有回调
+     * @param activity
+     * @param mpId
+     * @param requestCode 请求码，负数表示不需要回调
+     */
+    public static void jumpToMonth(final Activity activity, int mpId, int requestCode){
+
+        getMonthDetail(activity,mpId,requestCode);
+    }
+
+    // Only the jumps that take an Activity pass on a caller's request code, so the cast is safe.
+    private static void openDetail(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void getWeekDetail(final Context context,int wpId) {
+        getWeekDetail(context, wpId, NO_REQUEST);
+    }
+
+    private static void getWeekDetail(final Context context, int wpId, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("wpId", String.valueOf(wpId));
         TagUtils.getParams(params);
@@ -76,7 +126,7 @@
                 // not getIntExtra.
                 intent.putExtra("wpId", String.valueOf(wpId));
                 intent.putExtra("tag", 1);
-                context.startActivity(intent);
+                openDetail(context, intent, requestCode);
 
             }
             });
@@ -86,6 +136,10 @@
      * @param mpId
      */
     public static void getMonthDetail(final Context context, int mpId) {
+        getMonthDetail(context, mpId, NO_REQUEST);
+    }
+
+    private static void getMonthDetail(final Context context, int mpId, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("mpId", String.valueOf(mpId));
         TagUtils.getParams(params);
@@ -99,7 +153,7 @@
                 // Same id-as-String scheme as the week variant, with tag 2 marking a month plan.
                 intent.putExtra("mpId", String.valueOf(mpId));
                 intent.putExtra("tag",2);
-                context.startActivity(intent);
+                openDetail(context, intent, requestCode);
             }
             });
     }
